Calling init on a CourseService that is already set up leaves the event handler of the earlier call registered. From then on each online-count event is handled twice, and release takes away only the newest handler, so the old one goes on feeding the service. Setting the service up again should leave exactly one handler active, and release should leave none. An online count still on its way to a replaced or released handler should no longer change the stored count or reach listeners. Listeners stay registered across a repeated init, and a late login event still updates the user's own uid.

The service keeps one handler and one manager in its fields, and init builds a new handler and adds it to the manager it is given without looking at what is already there. The comment above mgr.add says as much: each init registers one handler, but only the latest is kept for release to remove. So the weakness is known and written down, yet nothing deals with it. After a second init the first handler has no reference left in the service, and nothing here can unregister it any more.

That has two effects. While the class is open, both handlers receive the same session event and both call setOnlineCount. After release, the first handler still sits in its manager, and because it is an anonymous class that calls the service's own methods, it also keeps the whole service reachable. LiveClass creates a fresh service and calls init on it straight away, so the usual path is probably a single init; the trouble starts when a service is set up again for another class.

Take two init calls with the same manager, then an online-count event of 25. Under the present lines setOnlineCount(25) runs twice, once per handler. After release, handlerMgr.remove has been called for the second handler only, so a later event of 30 still reaches the first one and is stored. With the new lines the second init first removes the first handler, 25 is handled once, and after release no handler of this service is left in the manager.

I put the removal into one private method, unregisterHandler, and call it from both init and release. In init it has to be the first statement, before anything of the new class is stored, because the old handler must be taken out of the manager it was added to, and the second call may bring a different one. Calling release from init would look shorter, but release also clears the listeners, and anyone who subscribed earlier would go silent without being told. Refusing a second init would be another way out, but it would leave the service on the old channel ids.

Removing the handler may not be enough by itself. It is bound to the main looper, so the manager probably posts events to it, and one posted just before the removal can still be delivered afterwards. Suppose a count of 25 for the first class is waiting when init runs for the second. Today that 25 is stored as if it belonged to the second class. With the new lines onOnlineCount compares the service's current handler with itself, finds they differ and returns, so 25 is dropped, while a 7 arriving through the new handler passes. I write the field as CourseService.this.handler so that a member of the same name in YYHandler could not be picked up instead.

I deliberately do not put the same check into onMyInfo. The uid belongs to the user and not to the class, and a login event already on its way to the old handler is probably not sent again to the new one. Dropping it could leave the uid unset for the whole second class. Handling it late does no harm, so I only add a comment saying why the two methods differ.

For the check to work after release too, unregisterHandler sets handler to null along with handlerMgr. The null test on the manager stays as it is, so release before init, or a second release, still leaves the manager alone and still clears the listeners. On a first init the method finds no manager and does nothing. I do not reset the stored count when init is repeated: it keeps its last value until the new class sends one, as it does now. The file's opening comment describes init and release, so it has to mention the repeated init and the ignored count.

A test should call init twice with different managers and check that the first manager loses the first handler while the second holds exactly one, then that release empties the second. It should also call onOnlineCount on a replaced handler and on a released one and expect an unchanged count, call onMyInfo on a replaced handler and expect the uid to change, and confirm that a listener added before the second init still hears the new handler's count.

@@ -1,9 +1,11 @@
 /*
  * Holds the class state and fans its changes out to listeners. init stores the ids and names and
  * registers a main-looper YYHandler with the YYHandlerMgr. That handler's annotated methods update
- * the own uid and the online count from login and session events. release unregisters the handler
- * and drops all listeners. Setters called directly notify on the caller's thread, while changes
- * fed by the handler notify on the main thread.
+ * the own uid and the online count from login and session events. A repeated init first unregisters
+ * the handler of the earlier one and keeps the listeners. release unregisters the handler and drops
+ * all listeners. An online count that reaches a handler after it was unregistered is ignored.
+ * Setters called directly notify on the caller's thread, while changes fed by the handler notify
+ * on the main thread.
  */
 package com.zaltenex.service.course;
 
@@ -50,6 +52,9 @@
 
     public void init(Context ctx, LiveClassLauncher launcher, long sid, long subSid, String nickName,
                      String courseInfo, String appName, YYHandlerMgr mgr) {
+        // A handler left from an earlier init must go from the manager it was added to, which may
+        // not be the one given now.
+        unregisterHandler();
         this.topId = sid;
         this.sid = subSid;
         this.courseTitle = nickName;
@@ -62,27 +67,42 @@
             @MessageHandler(message = 10011)
             public void onMyInfo(LoginEvent.ETMyInfo info) {
                 // The user info's value at key 1 becomes the uid; setMyUid notifies only if it
-                // differs from the current one.
+                // differs from the current one. A late event is taken even by an unregistered
+                // handler, since the uid is the user's own, whichever class is open.
                 setMyUid(info.uinfo.getIntVal(1));
             }
 
             @MessageHandler(message = 20006)
             public void onOnlineCount(SessEvent.ETSessOnlineCount evt) {
+                // A count still queued when this handler was unregistered belongs to the class
+                // that was left.
+                if (CourseService.this.handler != this) {
+                    return;
+                }
                 setOnlineCount(evt.count);
             }
         };
-        // Each init registers one handler, but only the latest one is kept for release to remove.
+        // The earlier handler, if any, is gone by now, so this is the only one registered.
         mgr.add(handler);
     }
 
     public void release() {
-        // Guarded so that release before init, or a second release, leaves the manager alone;
-        // listeners are cleared in every case.
+        unregisterHandler();
+        // Listeners are cleared in every case, also before init or on a second release.
+        listeners.clear();
+    }
+
+    /**
+     * Takes the current handler out of its manager. Before init, or after release, there is none
+     * and nothing happens.
+     */
+    private void unregisterHandler() {
         if (handlerMgr != null) {
             handlerMgr.remove(handler);
             handlerMgr = null;
-        }
-        listeners.clear();
+            // onOnlineCount compares against this field to drop counts that arrive too late.
+            handler = null;
+        }
     }
 
     public void addListener(CourseListener listener) {
